Wallpaper downloads (source type 1) take their file name from the raw URL. That only works for clean URLs. A link with a query string or fragment, such as one ending in wall.jpg?w=720, gives a file name with '?' and '=' in it. A URL that ends in a slash gives no name at all.

Wallpaper file names should leave out the query string and fragment. Characters that file systems reject should not appear in them. A URL that yields no usable name should still get a stable, non-empty name.

Plain URLs must keep the names they get today.

Today getFileName handles source type 1 by cutting downloadUrl after its last '/'. The whole rest of the string becomes fileName. The comment above the branch says exactly that: a/b/wall.jpg gives wall.jpg, and a URL without a slash is kept whole.

Nothing in that branch knows that a URL has parts after the path. Take http://cdn/a/b/wall.jpg?w=720#top. The last slash is before wall.jpg, so the name becomes wall.jpg?w=720#top. getSaveDir then pairs that with the wallpaper directory, and the download is written under a name containing '?', '=' and '#'. Some of those are rejected or awkward on the storage the launcher writes to. The '?' also breaks any later check that looks at the extension.

There is a second case. With http://cdn/a/ the substring after the last slash is empty. getFileName then returns an empty string. Because the check is TextUtils.isEmpty(fileName), the empty value is never cached, and the whole computation runs again on each call. The library task is left with no file name, which can only end in a failed or misplaced download.

The fix belongs in the naming step itself, because that is where the URL becomes a path component. I will move the type-1 naming into a private static helper that takes the URL. getFileName calls it in place of the inline substring. The helper first drops everything from the first '#', then everything from the first '?'. The fragment goes first so that a '?' inside a fragment cannot confuse the query cut. Only after that does it take the text after the last '/'.

This order also fixes a quieter problem. A link such as http://cdn/get?path=x/b.jpg currently yields b.jpg, a piece of the query, because lastIndexOf finds the slash inside the query. With the query gone first, the name comes from the real path and is get.

Next, each character of the name is checked. Control characters below 0x20, and anything in a small set of characters file systems reject (backslash, colon, '*', '"', '<', '>', '|'), become '_'. I replace these characters and do not drop them. That keeps the name's length and shape, and two different URLs are less likely to collapse into the same name. Percent-escapes stay as they are. Decoding them could bring back slashes or other unsafe characters, and is a separate question.

If what is left is empty, or is "." or "..", the helper uses a fallback. It builds the name from a fixed prefix, wallpaper_, plus the hexadecimal String.hashCode of the full URL. I considered falling back to ThemeFileUtil.getThemeFileName, which the other branch uses. Wallpaper tasks probably do not carry a theme key or version, though, so that could produce a null-based or shared name. Hashing the URL is deterministic: the same URL always maps to the same file, so a re-download lands on the same path. The two constants, the prefix and the rejected-character set, are private static fields, so nothing outside the class sees them.

Some things stay as they are. The non-wallpaper branch still uses getThemeFileName with themeKey and themeVersion. getSaveDir is untouched. The result is still cached in the inherited fileName, so the rule in the class comment still holds: sourceType and the URL must be set before the first call. A URL with no query, fragment or rejected characters, like a/b/wall.jpg, still gives wall.jpg, so existing clean wallpaper names do not move. A null downloadUrl still fails just as it does now, since the helper reads it straight away.

One consequence matters for saved data. A wallpaper saved earlier under a name with a query string will probably not be found under its new, clean name, and may be fetched again once. Since the task names the file the same way on every run after this, that looks acceptable.

Under the new lines, http://cdn/a/b/wall.jpg?w=720#top gives wall.jpg where it gave wall.jpg?w=720#top before. http://cdn/a/ gives wallpaper_ followed by the hex hash of that URL where it gave an empty string. A test should pin both of these. It should also cover a plain URL staying unchanged, a query containing a slash, a fragment containing '?', a name with a colon or pipe turning into underscores, and a trailing "/." ending up on the fallback. The file comment and the comment inside getFileName both need rewording to describe the cleaned name.

@@ -1,6 +1,8 @@
 /*
  * Extends the library DownloadTask with theme fields and a source type that decides where the file
  * is saved and how it is named. The constructor turns off the notification and auto retry.
+ * For source type 1 the file name comes from the URL path without its query string or fragment,
+ * with characters that file systems reject replaced by '_'.
  * getFileName and getSaveDir fill the inherited fileName and saveDir on first use and cache them.
  * sourceType, URL, theme key, version and task id must therefore be set before either is called.
  */
@@ -15,6 +17,11 @@
 import qrom.component.download.DownloadTask;
 
 public final class ThemeDownloadTask extends DownloadTask {
+    /** Prefix of the fallback wallpaper name used when the URL path gives no usable name. */
+    private static final String WALLPAPER_NAME_PREFIX = "wallpaper_";
+    /** Characters replaced by '_' in wallpaper file names taken from the URL. */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
+
     /**
      * Status and task id start at -1; getSaveDir uses taskId to pick the theme directory.
      */
@@ -121,9 +128,9 @@
     public String getFileName() {
         if (TextUtils.isEmpty(fileName)) {
             if (sourceType == 1) {
-                // Source type 1 takes the text after the last slash, so a/b/wall.jpg gives
-                // wall.jpg. With no slash, lastIndexOf gives -1 and the whole URL is kept.
-                fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+                // Source type 1 takes the URL path after the last slash, so a/b/wall.jpg?w=720
+                // gives wall.jpg. See buildWallpaperFileName for the cleanup and the fallback.
+                fileName = buildWallpaperFileName(downloadUrl);
             } else {
                 // Any other source type names the file from the theme key and version.
                 fileName = ThemeFileUtil.getThemeFileName(themeKey, themeVersion);
@@ -145,4 +152,38 @@
         }
         return saveDir;
     }
+
+    /**
+     * Derives a wallpaper file name from the download URL. The fragment and query string are
+     * dropped first, then the text after the last slash is kept, and control characters or
+     * characters in ILLEGAL_NAME_CHARS are replaced with '_'. When nothing usable is left, as for
+     * a URL ending in a slash, the name is built from the hash of the whole URL so the same URL
+     * always maps to the same file.
+     */
+    private static String buildWallpaperFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = WALLPAPER_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
